Tapping the guide's last-page button twice in quick succession can open the main screen twice, because every message reaching the guide's handler starts `MainActivity`. A message still queued when the guide is destroyed can also navigate from a dead screen. The guide should navigate exactly once.

Right now `mHandler.handleMessage` ignores the message contents and always calls `startActivity` for `MainActivity`, then `finish()`. `finish()` does not stop messages that are already queued. If the adapter's last-page button sends a second message before the activity is gone, which a quick double tap can do, that message is handled too. The result is a second `startActivity` and a second `finish()`. Unless `MainActivity` has a restrictive launch mode, the user probably ends up with two main screens stacked, and Back from the first one lands on the second. The javadoc above the handler even states that any message triggers the navigation.

I want a once-only rule inside the handler itself, since that is where navigation happens. Debouncing the button in the adapter would be the other option, but that change belongs outside this class, and the handler is the single entry point anyway. I'll add a private `mNavigated` flag next to `RC_PHONE_PERM`. `handleMessage` returns early when the flag is set or `isFinishing()` is true; otherwise it sets the flag and navigates as before. Checking `isFinishing()` also covers the case where the user has already backed out of the guide. The javadoc needs rewording so it no longer claims that any message navigates.

There is one more case. When the activity is destroyed without finishing, for example on a configuration change, the old instance's handler still lives on the main looper. A queued message would start `MainActivity` and finish an activity that has already been replaced. Overriding `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` discards anything pending. The new instance builds its own handler when it is constructed and its own adapter in `onCreate`, so nothing it needs is lost.

Example: two messages queued back to back. Today the first starts `MainActivity` and calls `finish()`, and the second does both again, so there are two starts. With the change, the first sets `mNavigated` and starts once; the second sees `mNavigated == true` and returns, so there is one start. A test should send two messages to the handler and assert that only one started activity is recorded. A single message should still start `MainActivity` and finish the guide, as it does today.

@@ -46,8 +46,14 @@
     private static final int RC_PHONE_PERM = 1;
 
     /**
+     * Set once the handler has started MainActivity, so later messages do not navigate again.
+     */
+    private boolean mNavigated = false;
+
+    /**
      * Built during activity construction, so it is bound to the main thread's looper.
-     * handleMessage ignores what and arg values, so any message triggers the navigation.
+     * handleMessage ignores what and arg values, so the first message that arrives triggers the
+     * navigation; later ones are dropped.
      */
     private Handler mHandler = new Handler(){
         {
@@ -59,6 +65,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A second tap on the last-page button can queue another message before finish()
+            // takes effect; navigate only once.
+            if (mNavigated || isFinishing()) {
+                return;
+            }
+            mNavigated = true;
             startActivity(new Intent(GuidePagesActivity.this, MainActivity.class));
             // Finishing removes the guide from the back stack, so Back from the main screen does
             // not return here.
@@ -128,4 +140,11 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any navigation message still queued so it is not handled after the guide is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
